The audio volume and network quality callbacks each spell out the same QoS report twice, once for the local and once for the remote case, and the volume clamp is a nested conditional. Simplify both so the two cases cannot drift apart, with listeners receiving the same values as today.

In onAudioVolumeIndication, the branch on speakers only decides whether the event is local or remote, yet both branches construct YXRTCQosListener.AudioVolume(volume) themselves. onNetworkQuality has the same shape: both sides of uid == 0 build YXRTCQosListener.NetworkQuality(uid, txQuality, rxQuality) with identical arguments. If a field were added to either report, it would have to be added twice, and a miss would affect only one side. The clamp above the first branch is also harder to read than it needs to be, because it chains two if expressions with a redundant pair of parentheses.

I build each report once, just before the branch, and leave the branch to choose the callback. The clamp becomes totalVolume.coerceIn(0, 255), which states the range directly. I considered merging the local and remote calls behind a shared helper, but the callbacks differ: networkQualityListener takes only txQuality for the local user, and also uid.toString() for a remote one. A helper would need more parameters than the duplication it removes.

The results stay the same. A totalVolume of 300 gives 255 under the nested conditional and under coerceIn, -5 gives 0 and 120 stays 120. With uid 0, txQuality 2 and rxQuality 3, onLocalNetworkQuality on the QoS listener gets a report holding 0, 2 and 3 both before and after. With uid 1234, the remote callback gets 1234, 2 and 3 in the same way.

One difference is that the report is now created even when qosListener is null, whereas the safe call currently skips its argument. It is also created before audioTestListener is notified. The report types are probably plain value holders, so this costs one small allocation per event, but I should check that their constructors have no side effects. A test should pin the clamp at -5, 0, 255 and 300, and check that a single speaker with uid 0 reaches only the local callbacks, while a nonzero uid or several speakers reach only the remote ones.

@@ -243,13 +243,15 @@
             super.onAudioVolumeIndication(speakers, totalVolume)
             speakers ?: return
             // Clamps to 0..255, e.g. -5 becomes 0, 300 becomes 255 and 120 stays 120.
-            val volume = if ((totalVolume < 0)) 0 else if (totalVolume > 255) 255 else totalVolume
+            val volume = totalVolume.coerceIn(0, 255)
+            // The same report goes to the QoS listener; the branch only picks local or remote.
+            val audioVolume = YXRTCQosListener.AudioVolume(volume)
             if (speakers.size == 1 && speakers[0].uid == 0) {
                 audioTestListener?.onLocalVolume(volume)
-                qosListener?.onLocalAudioVolume(YXRTCQosListener.AudioVolume(volume))
+                qosListener?.onLocalAudioVolume(audioVolume)
             } else {
                 audioTestListener?.onRemoteVolume(volume)
-                qosListener?.onRemoteAudioVolume(YXRTCQosListener.AudioVolume(volume))
+                qosListener?.onRemoteAudioVolume(audioVolume)
             }
         }
 
@@ -415,11 +417,13 @@
         override fun onNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int) {
             super.onNetworkQuality(uid, txQuality, rxQuality)
             if (YxFudao.instance.debugMode) Log.i("fudao-sdk", " rtc onNetworkQuality $uid txQuality $txQuality rxQuality $rxQuality")
+            // The QoS listener gets both directions, whether the user is local or remote.
+            val networkQuality = YXRTCQosListener.NetworkQuality(uid, txQuality, rxQuality)
             if (uid == 0) {
-                qosListener?.onLocalNetworkQuality(YXRTCQosListener.NetworkQuality(uid, txQuality, rxQuality))
+                qosListener?.onLocalNetworkQuality(networkQuality)
                 networkQualityListener?.onLocalNetworkQuality(txQuality)
             } else {
-                qosListener?.onRemoteNetworkQuality(YXRTCQosListener.NetworkQuality(uid, txQuality, rxQuality))
+                qosListener?.onRemoteNetworkQuality(networkQuality)
                 networkQualityListener?.onRemoteNetworkQuality(txQuality, uid.toString())
             }
         }
